Automations can only be removed by opening one in the editor and deleting it from there, which is slow when tidying up several. Let the user remove an automation straight from the list by holding its row, with the same confirmation as today. The confirmation also only asks its general question and never says which automation is about to go. It should show the automation's name as the list shows it, including the generic label for unnamed ones, whether it was reached from the list or the editor. A touch that opens the rename dialog must not also offer removal.

Removal today hangs entirely on the editor's result. When the returned data carries `Delete` as true, the callback builds an `AlertDialog` titled with `are_you_sure_to_remove_scenario_`, and its positive button calls `ScenarioO.Remove` with the returned `Index`. The header comment confirms that an existing automation goes through `ActivityNPR11EditScenario` and `editLauncher`. Clearing three old automations therefore means opening the editor three times, although each row already holds the scenario and its index.

The second gap is in the dialog itself. It sets a title and a positive button and nothing else, so the user is asked about a scenario without being told which. That is tolerable right after editing one, but it becomes a real risk once the question can come up from a list, where holding the wrong neighbouring row is easy. So I want the name in the confirmation as part of the same feature.

A long press on the row is the natural gesture. A remove icon would mean touching the row layout and crowding a row that already carries a name, a switch, a play button and a delay. The long press needs no new layout or text, because the title and the button label already exist as string resources. Its weakness is that nobody is told about it, but the editor route stays, so nothing depends on finding it.

I don't want two copies of the confirmation. The builder code moves out of the result callback into `confirmRemove(int index)`, and both routes call it. It takes an index and not a scenario, because an index is what the editor returns and what `Remove` expects. The method looks through `scenarios` for the entry with that index to find the name. If there is no match, it sets no message and the dialog looks as it does now. That covers the callback's fallback of -1 when the extra is absent: the question still appears and confirming still calls `Remove(-1)`.

The name has to match what the row shows. `getView` sets the scenario's own name when its length is above zero and `R.string.automation` otherwise. Passing `getName()` straight to the dialog would give an unnamed automation an empty message, which is precisely the case where the user most needs a hint. I put that rule in `displayName` and use it for both the row and the confirmation, so the two can't drift apart. The row's text comes out the same as before.

The delicate part is `rootOnClick`. The rename touch clears it so that the row click following the same touch is swallowed once. A finger kept down on the rename area could equally end as a long press on the row, and without a check the removal question could land on top of the rename dialog. The long press therefore reads the same flag: when it is true it calls `confirmRemove`, and when it is false it only sets the flag back to true. It returns true in both cases, so Android does not deliver a click after it. That is also why the flag must be restored there, since the click handler gets no chance to do so.

One consequence is worth accepting knowingly. If the rename dialog takes the touch away before the row sees either a click or a long press, the flag stays cleared until the next bind, and the next hold on a row is ignored once. Taps share that flag and its one-shot behaviour, so I would rather keep the two gestures consistent than give the long press a state of its own. The comment beside the flag mentions only the click, so it has to cover both.

Take a scenario with index 7 named "Night". Holding its row today brings up no removal question. With the new listener the dialog opens with the usual title and "Night" as its message, and pressing remove calls `Remove(7)`. If the editor returns `Delete` as true with `Index` 7, the present dialog shows the title alone, while the new one shows "Night" there too. With an empty name, both routes show the generic automation label.

Controls inside the row that have their own click listeners keep their touches, so holding one of those probably won't bring up the question. I think that is right, as a slow press on a switch shouldn't offer deletion. How the condition and execute views treat touches still has to be checked on a device. The fragment is created with just an `AppNPR11`, and that doesn't change.

A test should long-press a row and expect the confirmation with that row's name, then confirm and expect one `Remove` with its index. Dismissing the dialog should send nothing. It should also cover an unnamed scenario, a touch on the rename area followed by a long press, which must not ask about removal, and an editor result whose index matches no entry, which must still ask.

@@ -3,7 +3,8 @@
  * edit and remove them. The local scenarios list is filled from ScenarioO when the view is built.
  * After that it is kept in step by InterfaceScenario callbacks, which are registered in
  * onCreateView and cleared in onDestroyView. Row actions change the scenario object and pass it to
- * ScenarioO.Edit, or send Scenario.Play. A new automation goes through a name dialog,
+ * ScenarioO.Edit, or send Scenario.Play; a long press on a row asks to remove its scenario through
+ * ScenarioO.Remove. A new automation goes through a name dialog,
  * AddScenarioActivity and addLauncher; an existing one goes through ActivityNPR11EditScenario and
  * editLauncher.
  */
@@ -99,12 +100,11 @@
 			else holder = (Holder)cv.getTag();
 
 			// rootOnClick is one flag shared by all rows. It is reset on each bind and cleared by
-			// the rename touch, so the row click that follows that same touch is swallowed once.
+			// the rename touch, so the row click or long press that follows that same touch is
+			// swallowed once.
 			rootOnClick = true;
 			final ScenarioObject.Scenario item = getItem(position);
-			// An empty name shows the generic automation label instead of a blank row.
-			if(item.getName().length() > 0) holder.textAutomation.setText(item.getName());
-			else holder.textAutomation.setText(getString(R.string.automation));
+			holder.textAutomation.setText(displayName(item));
 
 			// A touch on the right tenth of the name opens the rename dialog
 			holder.textAutomation.setOnTouchListener((v,event) -> {
@@ -204,6 +204,13 @@
 				}
 				else rootOnClick = true;
 			});
+			// Holding a row offers to remove its scenario, unless the hold began as a rename touch.
+			// No click follows a consumed long press, so rootOnClick is restored here as well.
+			cv.setOnLongClickListener(view -> {
+				if(rootOnClick) confirmRemove(item.getIndex());
+				else rootOnClick = true;
+				return true;
+			});
 			return cv;
 		}
 	}
@@ -334,6 +341,37 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Gives the text that stands for a scenario on screen: its own name, or the generic automation
+	 * label when the name is empty.
+	 */
+	private String displayName(ScenarioObject.Scenario scenario)
+	{
+		return scenario.getName().length() > 0 ? scenario.getName() : getString(R.string.automation);
+	}
+
+	/**
+	 * Asks for confirmation, then removes the scenario with this index. The dialog shows the
+	 * scenario's name when the index is in the list, and only the question when it is not.
+	 */
+	private void confirmRemove(int index)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+		for(ScenarioObject.Scenario scenario : scenarios)
+		{
+			if(scenario.getIndex() == index)
+			{
+				builder.setMessage(displayName(scenario));
+				break;
+			}
+		}
+		builder.setPositiveButton(getString(R.string.remove),(dialog, which) -> {
+			appNPR11.ScenarioO.Remove(index);
+		});
+		builder.show();
+	}
+
 	private String name = "";
 	private ScenarioAdapter adapter;
 
@@ -370,14 +408,7 @@
 						// A Delete result asks for confirmation, then removes the returned Index
 						// (-1 when the extra is absent).
 						if(result.getData().getBooleanExtra("Delete", false))
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-							builder.setPositiveButton(getString(R.string.remove),(dialog, which) -> {
-								appNPR11.ScenarioO.Remove(result.getData().getIntExtra("Index", -1));
-							});
-							builder.show();
-						}
+							confirmRemove(result.getData().getIntExtra("Index", -1));
 						else if(result.getData().getSerializableExtra("Scenario") != null)
 						{
 							ScenarioObject.Scenario automation = (ScenarioObject.Scenario)result.getData().getExtras().getSerializable("Scenario");
